The cheque book form accepts a number range that runs backwards. With both number fields filled, a first number of 200 and a last number of 101 pass validation and the record is submitted, although no cheque book can end before it starts.

Saving should be refused in that case for new and existing records alike: nothing is sent, the user sees the usual message about checking the entered data, and the cursor goes to the last number. A single-cheque book, where both numbers are equal, must stay valid. Numbers that are not plain integers should be treated as they are today.

validData is the only gate in front of a save: onSaveClick enters its sending branch when the method returns true. Today the method collects the required fields, among them fromNoEdt and toNoEdt, and returns whatever checkField says about that list. Its own comment describes this as a check for empty fields. Nothing there looks at the two cheque numbers together, so a range that is complete but upside down goes through like any other.

The two fields only mean something as a pair, because they are the first and last number of one book. Swapping them, or dropping a digit from the last one, is an easy typing slip. The server may well have a check of its own, which I would still have to confirm, but the form has both values in hand and can refuse the pair before any request is made. Doing it in validData also covers adding and updating at once, since both depend on the same answer.

The order of checks matters. I keep checkField first and return false straight away when it fails, so empty fields are handled as before and the user does not get a second complaint about a range that is not complete yet. Only when the required fields pass do I compare the numbers. If they are reversed, I show the existing control_entering_data text, put the focus on toNoEdt and return false. That text is general, so the focus is what tells the user where to look. I prefer this to setting an error marker on the field, because a marker on the last number could linger when the user corrects the first number instead.

The comparison has to be numeric. Comparing the texts would call 99 to 100 reversed, because the character 9 sorts after 1, and would turn away a perfectly good book. Parsing to long would fix that but brings a size limit, and a long number would then fail to parse merely for its length. BigInteger has no such limit, ignores leading zeros in the value, and reads any digits that Character.digit knows, so non-Latin digits compare properly too. It is part of the standard library and costs one import.

Two examples show the difference. With 200 as the first number and 101 as the last, and the name and bank filled in, the present code gets true from checkField and the save goes ahead. With the new check, 200 compares greater than 101, the message appears and validData returns false. With 000101 and 125, the present code accepts the book and the new code does too, since 101 is not greater than 125.

Equal numbers need care, as a book with one cheque is legitimate. The test is therefore strictly greater than, so 150 to 150 still saves. The other edge is text that is not a plain integer, such as a number with a series letter or a separator. I don't know that such values are never used, so I don't want to start rejecting them here. If either side fails to parse, the range counts as not reversed and the save proceeds just as it does now.

One effect deserves mention. If a stored record already has its numbers the wrong way round, opening it to change only the description will no longer save until the range is put right. I think that is the correct outcome, because saving it again would just confirm the bad range. The comments on onSaveClick and validData speak only of empty fields, so both need to mention the reversed range as well; the keyboard is still hidden when the save is refused.

A test should pin the boundary: 101 to 125 and 150 to 150 are sent, 151 to 150 is not. It should also cover 99 to 100, which guards against a text comparison creeping in, a pair of numbers longer than a long can hold, and a value with a letter in it, which must still be sent. For the refused case it should check that neither the add nor the update call is made and that toNoEdt receives the focus.

@@ -28,6 +28,7 @@
 import utils.AppHelper;
 import helper.ToastHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 
     /**
      * Validation decides whether anything is sent, but the keyboard is hidden in every case,
-     * including when required fields are empty.
+     * including when required fields are empty or the cheque numbers are in reverse order.
      */
     private void onSaveClick(View v) {
         if (validData()) {
@@ -98,6 +99,7 @@
 
     /**
      * The name, the bank and both cheque numbers are required; checkField marks the empty ones.
+     * Once these are filled, the last cheque number must not be lower than the first one.
      */
     private boolean validData() {
         List<EditText> required = new ArrayList<>();
@@ -106,7 +108,37 @@
         required.add(fromNoEdt);
         required.add(toNoEdt);
         // The returned boolean alone decides whether onSaveClick sends the request.
-        return checkField(required, null);
+        if (!checkField(required, null)) {
+            return false;
+        }
+        if (isRangeReversed()) {
+            // The message is general, so the focus shows which field to look at.
+            ToastHelper.showMessage(getBaseContext(), getString(R.string.control_entering_data));
+            toNoEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal numbers are a book with a single cheque and are not reversed. If either number is not
+     * a plain integer, the order is unknown and the range is let through.
+     */
+    private boolean isRangeReversed() {
+        BigInteger fromNo = parseChequeNo(fromNoEdt);
+        BigInteger toNo = parseChequeNo(toNoEdt);
+        return fromNo != null && toNo != null && fromNo.compareTo(toNo) > 0;
+    }
+
+    /**
+     * Reads the field as a number of any length, or returns null when it is not a plain integer.
+     */
+    private BigInteger parseChequeNo(EditText field) {
+        try {
+            return new BigInteger(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadCheque() {
